Message rows keep AddTime as plain text, and the entity gives callers nothing beyond raw getters. Anyone who wants the message list in time order has to parse the dates themselves. Sorting on the text gives the wrong order whenever months or days are not zero-padded. Finding one message by its id, or splitting the list by message type, also means writing the same loops again in each screen.

The response object should answer these questions itself:
- look up a message by id
- group the rows by type
- give the rows ordered by real time, read with a date pattern the caller chooses

None of this may change the stored rows or the JSON shape the server sends.

Today the class is a pure holder. The entity has a result string and a `Data` list of `DataBean` rows. Each row keeps every key of the server sample as a String, with a getter and setter per field. The header comment says plainly that nothing is computed here. The comment on `AddTime` warns that sorting by it compares text rather than time unless the caller parses it first. That warning names the gap: the only ordering the class invites is the wrong one, and the parsing it defers to is left to each caller to write.

The list screen probably needs more than raw access. It builds the entity from JSON with Gson and walks `getData()` to fill an adapter of `DataBean` rows. An ordered message list, a lookup by message id and a split by `MessageType` are all questions about this response. They belong next to the data they query, not in every activity that receives it.

I want three read-only queries on the entity:
- a lookup that returns the first row with a given `MessageId`
- a grouping of rows by `MessageType`
- a copy of the rows ordered by `AddTime` read as a date

On `DataBean` I also want a way to read its own `AddTime` with a caller-given pattern, so an adapter can format a single row without copying the parsing code.

All of these stay queries. They build new lists and maps, and never reorder or replace the list that `getData()` hands back. That matters because the getter returns the very list object the entity holds, and callers may already rely on its order.

Why a pattern given by the caller rather than a fixed one? The sample in the class comment shows `AddTime` as an empty string. Nothing in this class tells me which date layout the server uses. Hard-coding one would bake a guess into the entity. Taking a `SimpleDateFormat` pattern keeps the choice with the code that knows the server's format.

I turn leniency off, so impossible dates such as a thirteenth month fail instead of rolling over into the next year. `SimpleDateFormat.parse(String)` reads from the beginning of the text and throws `ParseException` only when that beginning cannot be read. So a value whose beginning fails to match, or a null value, gives null rather than an exception. A bad pattern still fails loudly: `new SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one.

In the sort I build the format once, before looking at the list. The pattern is then checked even when no list was set. Each row is parsed exactly once into a `Date`, kept in an `IdentityHashMap` keyed by the row object. The comparator would otherwise re-parse the same text many times. Identity keys are right here because `DataBean` does not define equality, and two rows with equal text are still two rows.

To let the entity reuse one format across rows, `DataBean` gets a package-private `parseAddTime(SimpleDateFormat)`. The public `parseAddTime(String)` builds a non-lenient format and delegates to it.

The ordering rules need care:
- Rows whose time cannot be read go after all readable ones, whichever direction is asked for. A message with a broken date should not jump to the top of a newest-first list.
- `Collections.sort` is a stable merge sort, so rows with equal times, and the unreadable rows among themselves, keep their list order.
- The comparator returns 0 when both dates are null, 1 when only the first is null and -1 when only the second is. Readable pairs compare `Date` values, reversed when `newestFirst` is set.
- The `newestFirst` flag is captured as a final parameter so the anonymous comparator can read it. I use anonymous classes rather than lambdas to stay within the older Java language level this code base appears to target.

Null handling follows what Gson can actually produce. `Data` stays null when the key is absent, so every query checks it:
- the lookup returns null
- the grouping returns an empty map
- the sort returns an empty list

A JSON null inside the array becomes a null element, so each loop skips null rows. The sorted copy leaves them out entirely. A null message id passed to the lookup returns null without scanning.

For the grouping I use a `LinkedHashMap`, so types appear in the order first met and rows keep list order inside each group. A row whose `MessageType` is null lands under the null key, which `LinkedHashMap` allows. I prefer that to silently dropping rows, because a caller counting messages per group should still see every message.

A worked example shows the sort with the pattern `yyyy-MM-dd HH:mm:ss`. Take two rows, the first with `AddTime` "2019-10-02 08:00:00" and the second with "2019-9-30 08:00:00".

Compared as text, the strings agree through "2019-". Then "1" sorts before "9", so an ascending text sort puts October before September. Under the new sort both parse, because numeric fields accept fewer digits than the pattern letters when not adjacent to another number. The result, oldest first, is the September row then the October row.

Now add a third row whose `AddTime` is "soon". It fails to parse and comes last in both directions: September, October, "soon" oldest first, and October, September, "soon" newest first.

The stored format does not move. Gson maps instance fields, and the only additions are methods and local variables. The JSON read from the server and anything written back keep exactly the same keys. Every existing getter and setter stays as it is, so the list screen and the adapter compile and behave as before.

The comments need mending:
- The header's claim that nothing is computed here becomes false, so I rewrite that sentence to describe the queries and their read-only nature.
- The `AddTime` comment points to the new parsing instead of leaving parsing to the caller.
- The `Data` comment notes that the queries only read the list.

Tests should pin down several cases:
- The lookup returns the first of two rows sharing an id, and null for a missing id, a null id and an unset list.
- The grouping preserves first-seen type order, keeps a null type as its own group and skips null rows.
- For the sort, use the September/October pair in both directions, and put an unparseable row and a null `AddTime` at the end in their original order.
- Two equal times keep list order.
- The original list is unchanged after sorting.
- An impossible date such as month 13 yields null from `parseAddTime` under non-lenient parsing.
- An invalid pattern throws `IllegalArgumentException`.

@@ -2,12 +2,23 @@
  * Holds one message-list response: a result string plus a list of message rows. Each row is a
  * DataBean whose fields copy the keys of the sample in the comment below. Every value, including
  * flags and times, is kept as a String, so callers parse them where they need numbers or dates.
- * Nothing is computed here, and each getter returns the field as last set, or null if it never
- * was.
+ * Each getter returns the field as last set, or null if it never was. On top of the plain fields,
+ * the entity offers read-only queries over its rows: lookup by message id, grouping by message
+ * type and ordering by AddTime read with a caller-given date pattern. These queries build new
+ * lists and maps and never change the stored rows or their order.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMessageEntity {
 
@@ -18,7 +29,7 @@
     private String Ry_result;
     /**
      * Null until setData is called; the getter hands back this same list object, so changes made
-     * through it show up in this entity.
+     * through it show up in this entity. The query methods below only read it.
      */
     private List<DataBean> Data;
 
@@ -36,6 +47,81 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first row whose MessageId equals the given id, or null when the id is null,
+     * no list was set or no row matches. Null rows in the list are skipped.
+     */
+    public DataBean findMessage(String messageId) {
+        if (messageId == null || Data == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && messageId.equals(row.getMessageId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the rows by their MessageType text. Types appear in the order they are first met,
+     * and rows keep their list order inside each group. Rows without a MessageType fall under
+     * the null key; null rows are skipped. Returns an empty map when no list was set.
+     */
+    public Map<String, List<DataBean>> groupByMessageType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (Data == null) {
+            return groups;
+        }
+        for (DataBean row : Data) {
+            if (row == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(row.getMessageType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getMessageType(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by AddTime read with the given SimpleDateFormat
+     * pattern, oldest first or newest first. Rows whose AddTime is null or cannot be read go to
+     * the end in their list order; rows with equal times also keep their list order. Null rows
+     * are left out, and the stored list is not touched. An invalid pattern throws
+     * IllegalArgumentException and a null one NullPointerException, as SimpleDateFormat does.
+     */
+    public List<DataBean> sortedByAddTime(String pattern, final boolean newestFirst) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        final Map<DataBean, Date> times = new IdentityHashMap<>();
+        for (DataBean row : Data) {
+            if (row != null) {
+                rows.add(row);
+                times.put(row, row.parseAddTime(format));
+            }
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date timeA = times.get(a);
+                Date timeB = times.get(b);
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+            }
+        });
+        return rows;
     }
 
     /**
@@ -70,8 +156,9 @@
         private String IsRead;
         private String IsReadName;
         /**
-         * AddTime is an unparsed String; sorting rows by it compares text, not time, unless the
-         * caller parses it first.
+         * AddTime is an unparsed String; sorting rows by it as text compares text, not time.
+         * parseAddTime here and sortedByAddTime on the entity read it as a date with a
+         * caller-given pattern instead.
          */
         private String AddTime;
 
@@ -154,5 +241,27 @@
         public void setAddTime(String AddTime) {
             this.AddTime = AddTime;
         }
+
+        /**
+         * Reads AddTime with the given SimpleDateFormat pattern, not leniently. Returns null when
+         * AddTime is null or its beginning does not match the pattern; the stored text stays as
+         * it is.
+         */
+        public Date parseAddTime(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return parseAddTime(format);
+        }
+
+        Date parseAddTime(SimpleDateFormat format) {
+            if (AddTime == null) {
+                return null;
+            }
+            try {
+                return format.parse(AddTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
